Saving the depression history is not safe against failure. Each save opens the history file for writing straight away, which empties it before any new data has been written. If the save then fails part way, the file is left empty or half-written: the disk may fill up, an entry may fail to serialize, or the process may be killed. The next load cannot read it and quietly starts from an empty list, and the following save makes the loss permanent. A failed or interrupted save should leave the previously stored history exactly as it was.

Today `serializable` builds a `File` for `SERIALIZABLE_HISTORY` in the app's files directory and opens a `FileOutputStream` on it directly. Opening that stream truncates the file at once. Only after that does the `ObjectOutputStream` write its header and `writeObject` write the whole `HistoryActivity.depressionHistories` list. Any `IOException` along the way is printed and swallowed, and the finally block closes whichever stream exists. So the old history is destroyed before we know whether the new one can be written at all.

The consequence shows up on the read side. `deSerializable` catches `IOException` and `ClassNotFoundException` and returns a fresh empty `ArrayList`. Callers assign that result straight into `HistoryActivity.depressionHistories` and later call `serializable` again. Here is one concrete case. The list holds three entries, and while it is being written the stream throws, perhaps with a `NotSerializableException` or a full disk. The file now holds only the stream header and part of the data. The next `deSerializable` hits an exception, prints it, and returns an empty list. The next save then writes that empty list over what is left. All three entries are gone, and nobody was told.

What I want is the usual write-then-replace pattern. The list goes to a sibling file, the history file name plus a `.tmp` suffix, kept in a private constant `TEMPORARY_SUFFIX`. That file takes the place of the real history file only when writing, flushing, syncing and closing all succeeded. Until that moment the real file is never opened for writing, so any failure leaves it exactly as the previous successful save left it. In the example above, the three entries stay on disk and the next load returns them.

To know that the temporary file is complete, I track a local `written` flag. It becomes true only after `writeObject` returns, `outputStream.flush()` has pushed the object stream's buffer down, and `fileOutputStream.getFD().sync()` has asked the system to put the bytes on storage. `sync` can throw `SyncFailedException`, which is an `IOException`, so the existing catch already handles it. Closing can still fail after that. If `outputStream.close()` throws in the finally block, I reset `written` to false, so the file is not treated as good. In the branch where only the `FileOutputStream` exists, the `ObjectOutputStream` constructor failed, so `written` is false already and that branch needs no change. I update the finally comment to say that a failed close also discards the temporary file.

After the finally block, a successful write hands the temporary file to a small private helper, `replaceFile`. Otherwise the temporary file is deleted so no junk is left behind. The helper calls `File.renameTo`, which on Android replaces an existing target in one step because the files directory lives on a normal Linux filesystem. I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. The nio file API is only available from a newer Android API level, and I would still have to check the project's minimum SDK. `renameTo` works everywhere the app and its JVM tests run.

Some platforms refuse to rename onto an existing file; a JVM test on a desktop system might be one. For those, the helper deletes the target and tries the rename once more. That loses strict atomicity on those platforms only. If even that fails, the helper prints a constructed `IOException` naming both files, which keeps the file's rule that errors are printed and never thrown. In that unlikely case the temporary file stays behind. The next save simply overwrites it, because `FileOutputStream` truncates it.

The stored format does not change. The same `ObjectOutputStream` writes the same single `ArrayList` object under the same file name, so histories saved by earlier versions still load, and `deSerializable` stays as it is. `serializable` still returns nothing and still never throws, so `HistoryActivity`, `DepressionActivity` and the test keep compiling and behaving the same on the success path.

The one difference a caller could notice concerns a failed save. The file used to end up truncated and the next load returned an empty list. Now the file keeps its previous contents and the next load returns the last successfully saved history. That is the whole point of the change.

There are a few edge cases to keep in mind. On the very first save no history file exists yet, so `renameTo` simply succeeds. The test deletes `SERIALIZABLE_HISTORY` and expects an empty list back. Nothing I introduce brings the history back in that case, because `deSerializable` never looks at the temporary file. I deliberately do not add a fallback to the temporary file on load: after a successful save it no longer exists, and after a failed one it is incomplete. Saves happen from activity code, probably always on the main thread, so two concurrent saves racing on the same temporary name should not arise. I mention that only as an assumption.

Both parts of the header comment that describe saving need new wording. "Replaces whatever the file held before" is no longer the whole story, and the method's Javadoc should state that the previous history survives a failed save. A test should check several things. After `serializable`, the temporary file should not exist, and `deSerializable` should return an equal list. A failing save, for example one forced by creating a directory at the temporary path so that opening the stream fails, must leave the earlier saved list readable and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the depression history in one file named SERIALIZABLE_HISTORY in the app's
  * private files directory, using Java object serialization. serializable writes the static list
- * HistoryActivity.depressionHistories and replaces whatever the file held before. deSerializable
+ * HistoryActivity.depressionHistories to a temporary file first and only then moves it over the
+ * old file, so a failed or interrupted save leaves the previous history in place. deSerializable
  * reads that list back and falls back to a new empty list when the file is missing or cannot be
  * read. Both methods only print their errors and never throw an IOException to the caller.
  */
@@ -23,30 +24,41 @@
 
     public static final String SERIALIZABLE_HISTORY = "SERIALIZABLE_HISTORY";
 
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
     /**
-     * The whole list is written as one object, so every save rewrites the full history. Failures
-     * are printed only, and the caller gets no signal.
+     * The whole list is written as one object, so every save rewrites the full history. The list
+     * goes to a temporary file, which replaces the history file only after it has been written,
+     * flushed, synced and closed without error; until then the previous history stays untouched.
+     * Failures are printed only, and the caller gets no signal.
      */
     public static void serializable(Context context) {
         File file = new File(context.getFilesDir(), SERIALIZABLE_HISTORY);
+        File temporaryFile = new File(context.getFilesDir(), SERIALIZABLE_HISTORY + TEMPORARY_SUFFIX);
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream outputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(temporaryFile);
             outputStream = new ObjectOutputStream(fileOutputStream);
             outputStream.writeObject(HistoryActivity.depressionHistories);
+            outputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         }
         catch (IOException e) {
             e.printStackTrace();
         }
         finally {
             // Closing the object stream also closes the file stream beneath it. The file stream is
-            // closed on its own only when wrapping it in an ObjectOutputStream failed.
+            // closed on its own only when wrapping it in an ObjectOutputStream failed. A failed
+            // close means the temporary file cannot be trusted, so it is discarded.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 }
                 catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             } else if (fileOutputStream != null) {
@@ -58,6 +70,26 @@
                 }
             }
         }
+        if (written) {
+            replaceFile(temporaryFile, file);
+        } else {
+            temporaryFile.delete();
+        }
+    }
+
+    /**
+     * Moves source over target. File.renameTo replaces an existing target in one step on Android;
+     * where the platform refuses to rename over an existing file, the target is deleted first and
+     * the rename is tried once more. A failure is printed only.
+     */
+    private static void replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && source.renameTo(target)) {
+            return;
+        }
+        new IOException("Could not replace " + target + " with " + source).printStackTrace();
     }
 
     @SuppressWarnings("unchecked")
